In the live-course search results, a failed request or an empty page can leave paging out of step with the rows on screen. After a pull-down reload fails, the old rows stay, yet the next pull-up fetches page 2 again and duplicates rows. If the very first load fails, pulling up claims there is no more data although nothing was ever fetched. An empty further page also shows the "no data" tip over existing rows. Pull-up should always continue from the rows shown, fetch the first page if none has loaded, and show the tip only for an empty list.

The root of this is that page carries two meanings. It is the page that loadingData sends to getLiveCourseList, and it is also what the pull-up check reads as the amount already loaded. Those two are sure to agree only while every reload succeeds. As soon as a reload fails, page describes an attempt and not the contents of mWikeClasses.

The pull-down callback shows the gap most clearly. It sets page to 1 before the request goes out. If that request fails, onFailed only steps back when isClear is false and page is above 1, so a reload is left exactly as it is: page stays 1. The rows from the earlier pages are still in mWikeClasses, because clearing happens only in onSuccess. From then on the counter says one page and the list holds several.

Take psize 10, a total of 45 and three pages loaded, so 30 rows are on screen. A pull-down fails. On the next pull-up the present check computes 10 * 1 >= 45, which is false, page goes to 2, and the response is appended. Assuming the server data has not changed, rows 11 to 20 now appear a second time below row 30. With the new lines page is still 3 after the failure, the check computes 30 >= 45, also false, and page 4 is requested, which is the page that really follows.

The same fault has a quieter form when everything is already loaded. With a total of 25 and three pages in the list, a failed reload makes the present check 10 >= 25, so it fetches page 2 again where it should stop. Afterwards it is 30 >= 25, and the user gets the existing message that there is no more data.

A failed first load goes wrong in the other direction. page starts at 1 and totalSize at 0, so the check is 10 >= 0 and pull-up announces that nothing more exists, although no page has ever arrived. The total is simply unknown at that point. I want a state that says so, and 0 as the starting value of page gives it without a further flag. The check then needs page > 0 in front, because 0 >= 0 would otherwise still stop the request. With that condition the pull-up asks for page 0 + 1, the first page.

So page becomes the last page whose rows are in the list, and a separate requestPage holds what the latest call asked for. onSuccess copies one into the other, next to the assignment of totalSize, so the two values the pull-up check depends on move together. onFailed then has nothing to undo and only shows its message. A failed pull-up still retries the same page: with page 2 loaded and page 3 failing, page remains 2 and the next attempt asks for 3 again.

The alternative the present code suggests is to extend the rollback: remember the old page before a reload and put it back in onFailed. I prefer not to. It keeps the double meaning of page, needs a saved value as well, and relies on every failing path running the right correction. Moving page only on success covers the reload, the pull-up and the first load with one rule, and the condition in onFailed disappears.

I also let loadingData take the page and the clear flag as arguments. Since the callbacks must no longer write page, each would otherwise have to set requestPage and isClear and then make the call, and forgetting one of them would quietly send or apply the wrong thing. With parameters, the pull-down says page 1 and replace, the pull-up says page + 1 and append, and the assignments sit right beside the request they describe. The method is private, so its signature concerns nothing outside the class.

The tip in onSuccess suffers from the same confusion between a response and the list. It becomes visible whenever the response is null or empty, even when that response was meant to be appended to rows already there. Suppose 20 rows are loaded, the total was 25, and page 3 comes back empty because courses have been withdrawn meanwhile. Today the tip appears although 20 rows remain. Deciding from mWikeClasses after the append keeps it hidden there. A reload with an empty answer clears the list first, so the tip still shows in that case.

Some behaviour should deliberately stay put. An empty further page that succeeds still counts as loaded, as it does now, so the next pull-up does not ask for it endlessly if the total is covered. A successful reload that reports a total of 0 sets page to 1, the check is 10 >= 0, and the no-more-data message is right, because this time the server has actually answered. A pull-up after a failed first load passes false for the clear flag, which is harmless since the list is empty whenever page is 0. I do not touch the tip on failure either; that is a separate question.

Both SearchActivity and SearchAdapter open this screen through an Intent naming the class, so neither is affected by how paging is counted inside. One thing still to be checked is whether the pull-to-refresh widget blocks a second pull while a request is running. It probably does, and the shared listener already depends on that today, since isClear is a single field as well. requestPage carries the same assumption and adds no new one.

A test should drive the listener with a fake logic object and record the requested pages. The sequences worth pinning are: three successful pages, a failed reload, then a pull-up that requests page 4 with no duplicated rows; a failed first load followed by a pull-up that requests page 1; a failed page 3 followed by another request for page 3; and a successful reload after which the next pull-up requests page 2. Two more cases cover the tip: hidden after an empty appended page, visible after an empty reload.

@@ -2,10 +2,11 @@
  * Lists live classes matching a keyword handed in through the launching intent, psize rows per
  * page, with pull-down to reload and pull-up to load more. initView reads the extras and binds
  * NewLiveAdapter to mWikeClasses, a list that responseListener later fills in place. loadData only
- * puts the list into its refreshing state after 300 ms. Both pull callbacks set page and isClear,
- * then call loadingData; its single shared responseListener replaces or appends rows, records
- * totalSize for the next pull-up check and undoes a failed page step. Tapping a row opens the
- * class detail screen by its id.
+ * puts the list into its refreshing state after 300 ms. Both pull callbacks tell loadingData which
+ * page to request and whether it replaces the rows; its single shared responseListener replaces or
+ * appends them and, on success only, records page and totalSize for the next pull-up check. A
+ * failed request leaves all three as they were. Tapping a row opens the class detail screen by its
+ * id.
  */
 package com.mivefen.student.search.activity;
 
@@ -107,17 +108,33 @@
         }, 300);
     }
 
-    private void loadingData() {
+    /**
+     * Requests one page of results. page itself is left alone here, because the request may fail.
+     *
+     * @param targetPage 1-based page to request
+     * @param clear      true to replace the rows on success, false to append to them
+     */
+    private void loadingData(int targetPage, boolean clear) {
         if (mWikeLogic != null) {
-            mWikeLogic.getLiveCourseList(0, page, psize, mKeywords, responseListener);
-        }
-    }
-
-    /**
-     * page is 1-based and psize is rows per page; totalSize is the total reported by the last
-     * success, and isClear tells onSuccess whether to replace or append.
-     */
-    int page = 1;
+            requestPage = targetPage;
+            isClear = clear;
+            mWikeLogic.getLiveCourseList(0, requestPage, psize, mKeywords, responseListener);
+        }
+    }
+
+    /**
+     * Last page whose rows are in mWikeClasses, counted from 1; 0 until a request succeeds. Only
+     * onSuccess moves it, so a failed reload or a failed pull-up does not change it.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest loadingData call. It becomes page if that request succeeds.
+     */
+    int requestPage = 1;
+    /**
+     * psize is rows per page; totalSize is the total reported by the last success, and isClear
+     * tells onSuccess whether to replace or append.
+     */
     int psize = 10;
     int totalSize = 0;
     boolean isClear = true;
@@ -140,52 +157,50 @@
 
         @Override
         public void onSuccess(int total, List<WikeClass> response) {
+            // page and totalSize move together, as the pull-up check compares them.
+            page = requestPage;
             totalSize = total;
             if (isClear) {
                 mWikeClasses.clear();
             }
             if (response != null && response.size() > 0) {
                 mWikeClasses.addAll(response);
+            }
+            // The tip depends on the whole list: an empty further page leaves earlier rows showing.
+            if (mWikeClasses.isEmpty()) {
+                tvTip.setVisibility(View.VISIBLE);
+            } else {
                 tvTip.setVisibility(View.GONE);
-            } else {
-                tvTip.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(String errorMsg) {
-            // Undoes the page++ of a failed pull-up so the next pull-up asks for the same page
-            // again: page 3 fails, page drops to 2, and the retry requests 3. The page > 1 check
-            // keeps a reload at page 1 from going to 0.
-            if (!isClear && page > 1) {
-                page--;
-            }
+            // page still matches the rows in the list, so there is nothing to undo: if page 3
+            // fails, page is still 2 and the retry requests 3; if a reload fails with 3 pages
+            // loaded, the next pull-up requests 4.
             showToast(errorMsg);
         }
     };
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isClear = true;
-        page = 1;
-        loadingData();
+        loadingData(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Stops when the pages already requested cover the total. With psize 10 and page 2, a
+        // Stops when the pages already loaded cover the total. With psize 10 and page 2, a
         // total of 20 gives 20 >= 20 and no request; a total of 25 gives 20 < 25, so page 3 is
-        // fetched.
-        if (psize * page >= totalSize) {
+        // fetched. While page is 0 the total is not known yet, so page 1 is fetched.
+        if (page > 0 && psize * page >= totalSize) {
             // No request is made here, so the pull-up indicator has to be closed directly.
             complateRefresh();
             showToast("没有更多数据");
             return;
         }
-        page++;
-        isClear = false;
-        loadingData();
+        loadingData(page + 1, false);
     }
 
     private void complateRefresh() {
